Reapplying from the expired-loan card is one action to the user, but the code treats it as three unrelated requests. The loading state drops and rises again between creating the account, fetching it and starting the application. A second tap during that time creates another account.

Loading should stay on from the first request until the flow ends, however it ends. Further taps or retries in that time should start nothing, though taps are still logged as clicks. When the new account comes back in an unexpected status, retry only rechecks the same stale account, so it can never succeed; it should fetch the account again.

The reapply flow has three network steps: `createAccountUseCase`, `getAccountUseCase` and `startApplication`. Today each step lives in its own `viewModelScope.launch` and handles `isLoading` by itself. Nothing in the code represents the flow as a whole, and the problems in the task all come from that.

The loading state shows it first. On a fully successful reapply, `isLoading` is written true, false, true, false, true, false, one pair per step. `viewStateFlow` is a `StateFlow`, so a collector may miss some of these values, but nothing guarantees that. Each false in the middle tells the card that work is finished while the next request is about to start. With one owner for the flag, the same reapply writes true once and false once.

The second problem is more serious. `onReapplyButtonClicked` logs the click and launches without checking whether a reapply is already running. Suppose the user taps twice before the first response arrives. `createAccountUseCase` is then called twice, and if both calls succeed with ids "a1" and "a2", both ids go to `lpsStorage.saveAccountId` in whatever order the responses come. Two fetches follow, and possibly two application starts. The card probably disables its button while `isLoading` is true, but that still has to be checked, and the false values between steps would weaken it anyway.

The third problem is the retry in `onAccountRecreated`. When the fetched account is not in `AccountStatus.Application`, the `ShowError` effect carries a lambda that calls `onAccountRecreated(account)` with the same object. The status was read from that object a moment earlier, so the retry reaches the same branch, builds the same `IllegalStateException` and shows the same error each time. If the backend needs a little longer to move the account to the right status, only a new fetch can notice it.

I want one function, `launchReapply`, that owns a run of the flow. It returns early if `isLoading` is already true, raises the flag, launches one coroutine and lowers the flag when the run ends. The individual steps become suspend functions that call each other directly. They no longer touch `isLoading` or launch anything, so a run is a plain sequence of calls in one coroutine.

Each step has to report how it ended. I let it return a `ReapplyFailure?`, where null means there is nothing to show and a value holds the `ShowError` effect together with an optional log message. Throwing an exception to the top would also work, but the retry differs from step to step and would have to travel inside the exception. A return value keeps each retry next to the step it belongs to.

The order at the end of a run matters. `launchReapply` lowers the flag first, then logs, then emits the effect, which is the order the create and fetch steps use now. If the effect went out while the flag was still up, a collector that calls the retry immediately would be turned away by the new check and the retry would be lost. This is also why I test the flag and not a stored `Job`: the job is still active at the moment the effect is emitted, so an `isActive` check could reject that same immediate retry.

The flag must come down on every exit, so it is lowered in a `finally` block. `startApplicationFlow` rethrows `CancellationException`, and today that path skips both places that clear `isLoading`. That only leaves a spinner on screen now, but once the flag also guards new runs, a flag stuck at true would block the card for the rest of the view model's life. Unexpected exceptions from a step still propagate as before; only the flag is cleaned up on the way out.

The flag is also raised before the coroutine is launched. `startApplicationFlow` already does this, while the other two steps raise it inside their coroutine. With a guard in place the early write is necessary, because the second of two quick taps has to see the value even if the first coroutine has not started. The check and the write are two separate operations, which is fine as long as taps and retries arrive on the main thread, as they probably do for a view model driven by the UI.

Retries resume at a sensible point. A failed create still goes back through `onReapplyButtonClicked`, so it logs the click and creates an account again. A failed fetch calls `reloadAccountData` in a new run, which reads `lpsAccount` again. A failed start reuses the same `Application` object. The unexpected-status case now also starts at `reloadAccountData`. For example, if the first fetch returns a status other than `Application` and the account becomes an `Application` afterwards, the present retry fails again without any request, while the new one fetches, passes the check and starts the application.

Analytics needs a decision. An ignored tap could skip `logLpsCardClickedEvent`, but the user did press the button, and today every press is logged. I leave that call ahead of the guard, so click counts keep their current meaning. The event then no longer implies that a request was sent, and the comment above it should say so.

The log messages for failed create and fetch calls keep their texts, and the other two failures stay unlogged as they are now. That is why the message is nullable. I put the single `Logger.reportMessage` call directly inside the `launch` block, so its `this` argument is still the coroutine scope, as it is in the two calls it replaces.

The public surface does not move. `onReapplyButtonClicked` keeps its signature and the constructor is untouched, so the factory that builds this view model needs no attention. The file comment says that each network step raises and clears `isLoading`, which stops being true and has to describe the single run instead.

Tests should hold `createAccountUseCase` suspended, tap twice, and expect one create call and two logged clicks. Another should record `isLoading` through a successful run and find no false before the end. For the unexpected status, the retry should call `getAccountUseCase` a second time and reach `startApplication` when the second answer is an `Application`. One more should make `startApplication` throw `CancellationException` and check that the flag is down and a later tap is accepted. The last one should call the retry lambda straight from the effect collector and confirm that it is not ignored.

@@ -1,9 +1,10 @@
 /*
  * Drives an expired-loan card: it fills the view state with a fixed UI model built from the
  * mapper's config, and on "reapply" it creates a new account, saves its id, fetches that account
- * and starts the application flow if the account is in Application status. Each network step
- * raises `isLoading` first and clears it in both the success and the error branch. Failures go out
- * as one-shot `ShowError` effects that carry a retry lambda for the step that failed.
+ * and starts the application flow if the account is in Application status. These steps run in one
+ * coroutine started by `launchReapply`, which keeps `isLoading` raised for the whole run and ignores
+ * any further run until it ends. A failure ends the run and goes out as a one-shot `ShowError`
+ * effect whose retry lambda starts a new run at a suitable step.
  * `updateAccountState` must run before a reapply, because `reloadAccountData` reads
  * `lpsAccount.productType`.
  */
@@ -64,39 +65,38 @@
   private val uiEffectsFlow: MutableSharedFlow<LpsExpiredCardUiEffect> = MutableSharedFlow()
   override val uiEffects: SharedFlow<LpsExpiredCardUiEffect> = uiEffectsFlow
 
+  /** Why a reapply run ended early; `logMessage` is null for failures that are not reported. */
+  private class ReapplyFailure(
+    val logMessage: String?,
+    val effect: ShowError,
+  )
+
   /** User action */
   override fun onReapplyButtonClicked(cta: String, buttonText: String) {
     // The click event is logged before any request, so every retry through the `ShowError` lambda
-    // logs it again.
+    // logs it again. A tap that `launchReapply` ignores is logged too.
     homeAnalytics.logLpsCardClickedEvent(LpsCardAnalyticsState.EXPIRED, "re_apply_now", cta, buttonText)
-    viewModelScope.launch {
-      viewStateFlow.update { it.copy(isLoading = true) }
+    launchReapply {
       val personId = securitySettings.personId
       val accountResult = createAccountUseCase(personId)
       if (accountResult is RequestResult.Success) {
         val accountId = accountResult.data
-        viewStateFlow.update { it.copy(isLoading = false) }
-        // The new id is stored before `reloadAccountData`, which starts its own coroutine and sets
-        // `isLoading` back to true for the fetch.
+        // The new id is stored before the fetch, so it is kept even if the fetch fails.
         lpsStorage.saveAccountId(accountId)
-        reloadAccountData()
+        return@launchReapply reloadAccountData()
       }
       if (accountResult is RequestResult.Error) {
         val error = accountResult.throwable
-        viewStateFlow.update { it.copy(isLoading = false) }
-        Logger.reportMessage(
-          "Can not create LPS Account: ${error?.message}",
-          null,
-          this,
-        )
-        emitEffect(
-          ShowError(error) {
+        return@launchReapply ReapplyFailure(
+          logMessage = "Can not create LPS Account: ${error?.message}",
+          effect = ShowError(error) {
             // The retry reruns the whole click handler, meaning analytics plus a fresh
             // create-account call, not only the failed step.
             onReapplyButtonClicked(cta, buttonText)
           },
         )
       }
+      null
     }
   }
 
@@ -137,95 +137,101 @@
   }
 
   /** Private Functions */
+
+  /**
+   * Runs the reapply flow from `firstStep` to its end. Each step calls the next one and returns the
+   * failure that stopped the flow, or null if there is nothing to show.
+   */
+  private fun launchReapply(firstStep: suspend () -> ReapplyFailure?) {
+    // A parallel run could create a second account, so it is dropped rather than queued.
+    if (viewStateFlow.value.isLoading) return
+    // Raised before the coroutine starts, so the next call sees it even if the launch is delayed.
+    viewStateFlow.update { it.copy(isLoading = true) }
+    viewModelScope.launch {
+      val failure = try {
+        firstStep()
+      } finally {
+        // Cleared even when a step throws; a flag left raised would block every later run.
+        viewStateFlow.update { it.copy(isLoading = false) }
+      }
+      if (failure != null) {
+        if (failure.logMessage != null) {
+          Logger.reportMessage(failure.logMessage, null, this)
+        }
+        // `isLoading` is already false, so a retry called directly by the collector is accepted.
+        emitEffect(failure.effect)
+      }
+    }
+  }
+
   private fun emitEffect(effect: LpsExpiredCardUiEffect) {
     viewModelScope.launch {
       uiEffectsFlow.emit(effect)
     }
   }
 
-  private fun startApplicationFlow(application: AccountStatus.Application) {
-    // Loading is raised synchronously, before the coroutine starts, so the state shows it even if
-    // the launch is delayed.
-    viewStateFlow.update { it.copy(isLoading = true) }
-    viewModelScope.launch {
-      val reapplyResult = try {
-        startApplicationUseCase.applicationFlow
-          .startApplication(application)
-          .unwrapOrThrow()
-        Result.success(Unit)
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Throwable) {
-        Result.failure(e)
-      }
-      // On success only the loading flag changes; this view model emits nothing further.
-      if (reapplyResult.isSuccess) {
-        viewStateFlow.update { it.copy(isLoading = false) }
-      }
-      val error = reapplyResult.exceptionOrNull()
-      if (error != null) {
-        viewStateFlow.update { it.copy(isLoading = false) }
-        emitEffect(
-          ShowError(error) {
-            // The retry reuses the same `Application` status object rather than refetching the
-            // account.
-            startApplicationFlow(application)
-          },
-        )
-      }
-    }
-  }
-
-  private fun reloadAccountData() {
-    viewModelScope.launch {
-      viewStateFlow.update { it.copy(isLoading = true) }
-      val personId = securitySettings.personId
-      val productType = lpsAccount.productType
-      // The product type comes from the account passed to `updateAccountState`, not from the
-      // account just created.
-      val accountResult = getAccountUseCase(personId, productType)
-      if (accountResult is RequestResult.Success) {
-        val account = accountResult.data
-        viewStateFlow.update { it.copy(isLoading = false) }
-        onAccountRecreated(account)
-      }
-      if (accountResult is RequestResult.Error) {
-        val error = accountResult.throwable
-        viewStateFlow.update { it.copy(isLoading = false) }
-        Logger.reportMessage(
-          "Can not get LPS Account information: ${error?.message}",
-          null,
-          this,
-        )
-        // The retry is a reference to this same method, so it fetches again with the current
-        // `lpsAccount`.
-        emitEffect(ShowError(error, ::reloadAccountData))
-      }
-    }
+  private suspend fun startApplicationFlow(application: AccountStatus.Application): ReapplyFailure? {
+    return try {
+      startApplicationUseCase.applicationFlow
+        .startApplication(application)
+        .unwrapOrThrow()
+      // On success this view model emits nothing further.
+      null
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      ReapplyFailure(
+        logMessage = null,
+        effect = ShowError(e) {
+          // The retry reuses the same `Application` status object rather than refetching the
+          // account.
+          launchReapply { startApplicationFlow(application) }
+        },
+      )
+    }
+  }
+
+  private suspend fun reloadAccountData(): ReapplyFailure? {
+    val personId = securitySettings.personId
+    val productType = lpsAccount.productType
+    // The product type comes from the account passed to `updateAccountState`, not from the
+    // account just created.
+    val accountResult = getAccountUseCase(personId, productType)
+    if (accountResult is RequestResult.Success) {
+      return onAccountRecreated(accountResult.data)
+    }
+    if (accountResult is RequestResult.Error) {
+      val error = accountResult.throwable
+      return ReapplyFailure(
+        logMessage = "Can not get LPS Account information: ${error?.message}",
+        // The retry runs this same method, so it fetches again with the current `lpsAccount`.
+        effect = ShowError(error) { launchReapply { reloadAccountData() } },
+      )
+    }
+    return null
   }
 
   /**
    * Reached only after a successful fetch; it stores the fetched account's id, which replaces the
    * id saved right after creation.
    */
-  private fun onAccountRecreated(account: LpsAccount) {
+  private suspend fun onAccountRecreated(account: LpsAccount): ReapplyFailure? {
     // save accountId
     lpsStorage.saveAccountId(account.accountId)
 
     // Start the application flow when the new account is in Application status
     val accountStatus = account.accountStatus
     if (accountStatus is AccountStatus.Application) {
-      startApplicationFlow(accountStatus)
+      return startApplicationFlow(accountStatus)
     } else {
-      // Any status other than `Application` becomes an error effect; its retry repeats this check
-      // on the same `account` value.
+      // Any status other than `Application` becomes an error effect; its retry fetches the account
+      // again, because the status of this `account` value can not change.
       val exception = IllegalStateException(
         "New account status is not Application | Status found: $accountStatus",
       )
-      emitEffect(
-        ShowError(exception) {
-          onAccountRecreated(account)
-        },
+      return ReapplyFailure(
+        logMessage = null,
+        effect = ShowError(exception) { launchReapply { reloadAccountData() } },
       )
     }
   }
